In the help overlay, the copied toolbar is meant to show which buttons the current page talks about: those stay bright and the rest are dimmed. A toolbar button that none of the help pages mention never gets dimmed, though, so it looks highlighted on every page, next to the button actually being explained. Please make such buttons look dimmed the whole time help is open, so that only what the current page describes stands out. If a feature's help names nothing in its toolbar, that toolbar should keep its present look.

The toolbar in the help overlay is a fresh copy, inflated from the feature's own layout so that its view ids match the ones the pages name. The fading is driven from those page ids: updateButtons walks every page's ids and sets the alpha of the matching views, fully shown on a page that names them and dimmed elsewhere. A view whose id appears on no page is never reached by that walk, so it keeps whatever alpha the layout gave it, normally 1.

That contradicts the intent already written down beside DIMMED_ALPHA, which is described as the alpha of toolbar views the current page does not mention. A button no page names is, by definition, not mentioned by the current page, yet it stays at full strength. The reader then sees two kinds of bright button, the one being explained and the one nobody explains, with nothing to tell them apart.

Take a toolbar with undo, erase and restore, where page 0 names nothing, page 1 names erase and page 2 names restore. On page 1 at rest, the present code gives erase 1, restore 0.3 and undo 1, so undo looks as highlighted as erase. On page 0 it is worse: erase and restore are both at 0.3 and undo alone is bright, as if the introduction were about undo. With the change, undo sits at 0.3 on all three pages, page 1 shows only erase bright, and page 0 shows an evenly dimmed toolbar.

The alpha of an unnamed view does not depend on the page or the scroll offset, since it is dimmed on both sides of every transition. So I would rather set it once, right after the toolbar copy is added in onCreateView, than extend updateButtons. The page change listener calls updateButtons with a position and offset as the pager scrolls, and walking the whole view tree each time to write the same constant would be wasted work. Nothing later in the fading touches these views, because updateButtons only reaches ids the pages name.

A simple loop over the toolbar's direct children is not enough. A feature's layout may probably wrap some buttons in a group, and dimming a group that holds a named button would multiply with that button's own alpha, so the button could never be fully bright. The walk therefore goes down into any view that contains a named one, leaves the container itself alone, and dims only the branches in which no page names anything. Such a branch is dimmed at its top, so nested views are not dimmed twice.

The opposite nesting matters too. If a page names a whole group, that group already fades as a unit, and its children should fade with it. The walk stops as soon as it meets a named view. The same check covers the unusual case where a page names the root of the toolbar layout: nothing beneath it is touched, and the existing fading keeps full control.

Help whose pages name nothing in the toolbar needs a deliberate exception. There is no highlighting there at all, so no unnamed button can be mistaken for a highlighted one, and dimming everything would make the toolbar dull for no gain. I only start the walk when at least one named id is actually found in the copy. Testing for the view, and not merely for a non-empty id list, also covers pages whose ids do not occur in this particular toolbar.

For the value itself I take the smaller of the view's existing alpha and DIMMED_ALPHA. A layout can declare a view that is fainter than 0.3, or fully transparent at 0, and writing the constant blindly would make it more visible inside help than in the editor. A view at 1 goes to 0.3, and one at 0 stays at 0. Since the copy is inflated anew whenever the view is created, the workspace's own toolbar is unaffected and the dimming does not build up.

Some comments need to follow the behaviour. The note on highlights says that a page with no ids dims every mentioned toolbar view, which becomes too narrow once the unmentioned ones are dimmed as well. The description of DIMMED_ALPHA should say that it includes views no page names, and the overview at the top of the file and the comment on updateButtons should say where that happens. The signature of updateButtons stays as it is, so the listener's call is unaffected.

A test should build the fragment with the three-button example and check that undo is at 0.3 on page 0 and on page 1, while erase still reaches 1 on page 1. It should also pin down a named button inside an unnamed group, where the group stays at 1 and its unnamed sibling drops to 0.3, and a set of pages with no ids, where every alpha is unchanged. The visible effect reaches every feature whose help names something in its toolbar but leaves another button there unexplained, so each such help screen deserves a look on a device.

@@ -5,7 +5,8 @@
  * onCreateView builds the pager, the indicator and the toolbar copy. updateBackground draws the
  * workspace toolbar into a bitmap and submits a blur task on this fragment's own GlContext; only
  * the newest task is kept and its callback runs on the main thread. updateButtons sets each
- * highlighted toolbar view's alpha from the pages on either side of a scroll offset.
+ * highlighted toolbar view's alpha from the pages on either side of a scroll offset. Toolbar views
+ * that no page mentions are dimmed once, when onCreateView builds the toolbar copy.
  */
 package com.dravelin.garvifen.features.common;
 
@@ -105,8 +106,8 @@
         }
 
         /**
-         * Linear scan; a page with no ids highlights nothing, so every mentioned toolbar view is
-         * dimmed on it.
+         * Linear scan; a page with no ids highlights nothing, so on it the buttons are all dimmed,
+         * provided some other page mentions a view of the toolbar.
          */
         boolean highlights(int viewId) {
             for (int id : backgroundViewIds) {
@@ -172,7 +173,8 @@
     private static final String ARG_START_PAGE = "start_page";
     private static final String ARG_TOOLBAR_LAYOUT = "toolbar_layout";
     /**
-     * Alpha of toolbar views the current page does not mention.
+     * Alpha of toolbar views the current page does not mention, including those that no page
+     * mentions at all.
      */
     private static final float DIMMED_ALPHA = 0.3f;
 
@@ -248,6 +250,11 @@
         toolbarContent = (LinearLayout) inflater.inflate(getArguments().getInt(ARG_TOOLBAR_LAYOUT),
                 toolbarContainer, false);
         toolbarContainer.addView(toolbarContent);
+        // Help that mentions nothing in this toolbar highlights nothing either, so the toolbar
+        // then keeps the look of its layout.
+        if (containsMentionedView(toolbarContent)) {
+            dimUnmentionedViews(toolbarContent);
+        }
 
         // A negative start page from the config is clamped to 0; a value past the end is passed on
         // as it is.
@@ -316,8 +323,54 @@
     }
 
     /**
+     * Dims the parts of the toolbar copy that no page mentions, so they do not look highlighted
+     * next to the view a page explains. Their alpha is the same on every page, so it is set once.
+     */
+    private void dimUnmentionedViews(View view) {
+        // A mentioned view is faded by updateButtons, and its children fade along with it.
+        if (isMentioned(view.getId())) {
+            return;
+        }
+        if (containsMentionedView(view)) {
+            // Not mentioned itself but holding a mentioned view, so it is a group. Its own alpha
+            // stays, as it would also dim the mentioned view inside.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dimUnmentionedViews(group.getChildAt(i));
+            }
+        } else {
+            // Never raises the alpha of a view its layout makes fainter still.
+            view.setAlpha(Math.min(view.getAlpha(), DIMMED_ALPHA));
+        }
+    }
+
+    private boolean isMentioned(int viewId) {
+        for (PageInfo page : pages) {
+            if (page.highlights(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a page mentions the view itself or any view below it.
+     */
+    private boolean containsMentionedView(View view) {
+        for (PageInfo page : pages) {
+            for (int id : page.backgroundViewIds) {
+                if (view.findViewById(id) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fades the toolbar views the pages mention: a view named by a page is fully shown on it and
-     * dimmed elsewhere, blended by the scroll offset between page current and page next.
+     * dimmed elsewhere, blended by the scroll offset between page current and page next. Views no
+     * page mentions keep the alpha dimUnmentionedViews gave them.
      */
     public static void updateButtons(HelpFragment f, int current, int next, float offset) {
         // Walks every page's ids, not just the two in view; a view named on several pages is set
